When a multi-user chat has no name of its own, its title is built from member names, but only the first three member ids are ever tried. Members that cannot be resolved, or that lack a doudou number, are skipped without a later member taking their place. A group whose first ids are unknown therefore shows one or two names, or nothing but "...", although known members follow. The generated title should name up to three resolvable members in list order. When no member resolves at all, the title should be empty rather than a bare "...".

getChatDisplayName falls back to getMultiNameByMembers(3) when a multi-user chat has no name. That helper caps user_num at MAX_NUM_GROUP_NAME before the loop starts, so the loop only ever looks at members.get(0) through members.get(2). Inside the loop a member is skipped when UserDao.getUserByID returns null or the user's doudouNo is null. Nothing widens the window afterwards, so every skipped member costs the title one name. The ellipsis is decided separately and only by members.size() > MAX_NUM_GROUP_NAME, without asking how many names were actually written.

The cap is applied to positions in the list when it should apply to names found. The comment above the loop even describes this as intended: "skipped without being replaced". In practice that gives poor titles. Take members [a, b, c, d, e] where a has not been resolved yet but the other four are known. The loop tries a, b and c and writes "B", comma, "C", trims the trailing comma, and appends "..." because 5 > 3. The title reads B,C... even though D is known and would fit. If all five ids are unknown, sbuf stays empty, the trim is skipped, and the size check still appends "...". The chat title is then literally "...".

The separator handling is a second, smaller wart. Each name is followed by commaString, and the last one is trimmed afterwards, guarded by sbuf.length() > commaString.length(). If the only name written is an empty full name, the buffer holds just the separator and the guard leaves it in place, so the title is a lone comma. A separator written before every name except the first avoids the trim and that corner case.

My approach is to walk the member list with two counters. One is the index of the next member to look at. The other counts the names appended so far. The loop runs while there are members left and fewer than MAX_NUM_GROUP_NAME names have been shown. An unresolvable member just advances the index, and the next member gets its chance. After the loop, if nothing was shown, the method returns an empty string. Otherwise "..." is appended when the index has not reached the end of the list, which means there are members the title does not name.

I considered two other rules for the ellipsis. One would look up the remaining members and append "..." only if at least one of them resolves. That costs extra UserDao lookups for every title. It would also hide members whose user records have not arrived yet, and those are exactly the ones a reader should know exist. The other rule would keep the old test, members.size() > MAX_NUM_GROUP_NAME. But once later members can fill skipped slots, that test can claim more people than remain. The remaining-index rule keeps the old behaviour whenever the first three members all resolve: for [a, b, c, d], all known, next ends at 3, 3 < 4, and the title is A,B,C... as before. For [a, b, c], all known, next ends at 3 and no ellipsis is added, which also matches today.

With the new lines, [a, b, c, d, e] with a unknown gives B,C,D..., because the loop reads up to d and e is left over. With all five unknown, shown stays 0 and the result is the empty string instead of "...". For [a, b, c] with a unknown, the loop consumes all three, shows B and C, and adds no ellipsis, the same as today. If d is the unknown one in [a, b, c, d], the loop stops after c with d unvisited, so the title is A,B,C..., also the same as today.

One visible difference is the empty title when no member resolves. ChatEntryActivity takes getChatDisplayName as its title, so for such a chat it shows an empty title instead of three dots until user data arrives. I prefer that to a title that looks like content but names nobody. The early return sits after the loop, so a members list that is present but wholly unknown also ends up there, not only the null or empty case already handled at the top.

The limit is still the caller's numberForShowName, and the only caller passes 3. A zero or negative limit shows no names and now returns an empty string. Before, it returned "..." whenever the list was non-empty. Nothing passes such a value, so that is a side note rather than something to design around. getMembers and the single-chat branch of getChatDisplayName use their own loops and their own rules, so I leave them as they are. The same goes for the trimming rule for the owner in getMembers.

The comment above the variables describes the old rule and has to be rewritten. The new one should say that members are tried in order until enough names are found, that skipped users are replaced by later ones, and that the result is empty when no member resolves. The comment about removing the final separator goes away with the trim, replaced by a short note on why the separator is written before names. Another short note explains what the ellipsis now means.

A test with a stubbed UserDao should pin these cases down. Take five members with the first unresolved, and expect three names and an ellipsis. Take five unresolved members, and expect an empty string. Take exactly three resolvable members, and expect no ellipsis. Take four members with only the last unresolved, and expect three names with an ellipsis. Take one member whose full name is empty, and expect an empty string rather than the comma string. The comma itself comes from R.string.common_comma, so assertions should build expected titles from that resource, not from a literal.

@@ -103,30 +103,35 @@
 		if (members == null || members.size() <= 0) {
 			return "";
 		}
-		// Only the first numberForShowName members are tried, and users that are unresolved or
-		// lack doudouNo are skipped without being replaced. For five members and a limit of 3, up
-		// to three names are joined by the localized comma, followed by '...'.
+		// Members are tried in order until numberForShowName names are found; users that are
+		// unresolved or lack doudouNo are skipped and the next member takes their place. For five
+		// resolvable members and a limit of 3, three names are joined by the localized comma,
+		// followed by '...'. When no member resolves the result is empty.
 		int MAX_NUM_GROUP_NAME = numberForShowName;
 		StringBuffer sbuf = new StringBuffer();
 		String commaString = HztApp.context.getString(R.string.common_comma);
 		int user_num = members.size();
-		if (user_num > MAX_NUM_GROUP_NAME) {
-			user_num = MAX_NUM_GROUP_NAME;
-		}
-		for (int i = 0; i < user_num; i++) {
-			String userId = members.get(i);
+		int shown = 0;
+		int next = 0;
+		while (next < user_num && shown < MAX_NUM_GROUP_NAME) {
+			String userId = members.get(next);
+			next++;
 			User user = UserDao.getUserByID(userId);
 			if (user == null || user.doudouNo == null) {
 				continue;
 			}
-			sbuf.append(user.getFullName()).append(commaString);
-		}
-		// Removes the final separator; a buffer holding nothing but one separator is left
-		// unchanged.
-		if (sbuf.length() > commaString.length()) {
-			sbuf.delete(sbuf.length() - commaString.length(), sbuf.length());
-		}
-		if (members.size() > MAX_NUM_GROUP_NAME) {
+			// The separator goes before every name but the first, so none is left trailing.
+			if (shown > 0) {
+				sbuf.append(commaString);
+			}
+			sbuf.append(user.getFullName());
+			shown++;
+		}
+		if (shown == 0) {
+			return "";
+		}
+		// Members left unvisited after the last name shown are marked with '...'.
+		if (next < user_num) {
 			sbuf.append("...");
 		}
 		nameString = sbuf.toString();
